The raw service interface misleads callers about what its methods take. Cyclic sending is declared with a "subTree" first and a cycle time second, yet the implementation takes a repetition time first and a repetition mode second. Fetching results asks for a result type where the implementation takes a count. The comments on the execute methods make sending the byte stream sound conditional and never say where it comes from. Anyone following the interface can pass wrong values that still compile. Make the parameter names and comments state what is really expected, without changing types, order or behaviour for existing callers.

The fault here sits in the contract, since an interface has no bodies to go wrong. `startCyclicSend` is declared as `(long subTree, int cycleTime)`, and its comment talks about `subTree` as a raw long and `cycleTime` as an int with no unit. The implementing class declares the same method as `(long repetitionTime, int repetitionMode)`. So the time is the first argument, the second is a mode, and there is no subtree at all. The interface names are what a caller programs against, and they point at the wrong slot.

The damage is easy to do because the types do not protect anyone. An int literal widens to long, so a caller can put the period in the second position and the compiler accepts it. The only guard is the name and the comment, and today both steer towards the mistake.

Take a caller who wants a repetition time of 100. Reading the present declaration, the natural call is `startCyclicSend(0, 100)`: no subtree, cycle time 100. The implementation receives that as repetition time 0 and repetition mode 100. With the corrected names the same caller sees that the time belongs in front and writes 100 as the first argument, with a mode chosen for the second. The call that reaches the implementation then carries the value where it is meant to be.

`fetchResultsAsDts` has the same kind of fault. It is declared with `int resultType`, and the comment says it returns the results requested by the given result type. The implementation calls that argument `numresults`. A caller who passes 3, believing it to be some type code, is in fact giving a number of results. Under the new wording, 3 reads as a count, which is what the implementing side says it is.

The third weak point is the text on the three synchronous execute methods. Each one says that if no parameter exists in the service the byte stream will be sent to the network. For a raw service that condition says nothing useful, because having no parameters in ODX is what makes the service raw. It also leaves open where the byte stream comes from, as none of the three takes an argument. The answer is `enterRawData`, whose own comment says it provides the service data to be sent, so I want the execute comments to name it.

Two of those methods also share one description of their return value, "Object containing results of ECU communication", although one returns `DtsResult` and the other `DtsResults`. While I am stating what each method takes and gives, I let each name its own type and point to the other. That spares a reader from guessing why both exist.

The obvious alternative is to leave the interface names alone and change the implementation to match them. I reject that. The names there, a repetition time as a long and a repetition mode as an int, form a coherent pair, while `subTree` has no meaning for cyclic sending. Changing the other side would spread the error instead of removing it.

I also consider swapping the two arguments or adding a second method with a clearer signature. Swapping would break every correct caller and the implementing class. A second method would leave the misleading one in place and oblige the implementation to supply something new. Renaming parameters in Java touches neither source nor binary compatibility, because callers bind by position and type, and an implementing class may use its own parameter names. It is the smallest change that removes the trap.

There are limits to what I can honestly write down. The existing comment says that the declaration sets no unit for the time, and that stays true, so the new comment repeats it against the correct argument. I do not claim milliseconds, even if that is probably what it is. In the same way I do not list repetition modes, since no set of accepted values is defined at this point. Inventing one would replace one wrong contract with another.

The count for `fetchResultsAsDts` has similar edges. Zero and negative values are legal ints, and nothing in the declaration says how they are treated. I say so openly, so that nobody reads a promise into the name. How the implementation handles them still has to be checked before anyone documents it further.

For `enterRawData` the parameter is just `d`, which tells a caller nothing. I rename it to `rawData`, the name the implementation already uses, and state the link to the execute methods and to cyclic sending there. Those methods take no data argument, so the order of calls matters: the data has to be entered first. That is the one piece of usage knowledge the signatures cannot express on their own.

The overview comment on the interface needs the same care. It lists a single function, delivering the byte stream with an optional CyclicSend based on elapsed time. The elapsed time part is not false, but it supports the reading that the argument called `cycleTime` carries it. I turn it into a short list that covers entering data, executing, cyclic sending and fetching, and it gives the argument order of `startCyclicSend` in words.

Nothing changes at run time. Method names, parameter types, parameter order, return types and the `throws MCDException` clauses all stay, so the implementing class still satisfies the interface and existing calls compile to the same thing. What a user notices is the generated documentation and the parameter hints in an editor. Code that already passes the time second keeps compiling as well, so existing call sites of `startCyclicSend` deserve a look, because the old names may have misled someone.

A unit test has little to hold on to here, as parameter names are normally not kept in class files. The compile of the implementing class is the first check. Beyond that, a useful test would work on the implementation: start cyclic sending with a distinctive time such as 100 and a different mode value, and assert that each arrives in its own position. A similar one would fetch with a count of 1 and confirm that the argument acts as a count. Both pin the meaning the interface now states.

@@ -11,8 +11,15 @@
  * 
  * The following functions are available:
  * 
- * 		-deliver byte stream for request; optionally enable CyclicSend to service
- * 		based on elapsed time.
+ * 		-deliver byte stream for request, see enterRawData.
+ * 
+ * 		-execute the service with that byte stream, see executeSyncAsDts,
+ * 		executeSyncWithResults and executeSyncWithResultState.
+ * 
+ * 		-optionally send that byte stream cyclically, see startCyclicSend. The
+ * 		repetition time is the first argument, the repetition mode the second.
+ * 
+ * 		-fetch a number of results, see fetchResultsAsDts.
  * 
  */
 public interface DtsRawService extends DtsDiagService
@@ -28,22 +35,40 @@
 
 	/**
 	* 	This method provides the service data that shall be sent to the network.
-	*
-	*  @param d
-	* 	The raw data to send.
+	* 	The execute methods and startCyclicSend take no data of their own, so the
+	* 	byte stream has to be entered here before one of them is called.
+	*
+	*  @param rawData
+	* 			The complete byte stream to send to the ECU.
 
 	* 
 	*  @exception MCDException
 	* 			If data buffer is invalid.
 
 	*/
-	public void enterRawData(DtsValue d) throws MCDException;
-
-	/**
-	 * subTree is taken as a raw long and cycleTime as an int. The interface comment ties cyclic
-	 * sending to elapsed time, but this declaration sets no unit for cycleTime.
-	 */
-	public void startCyclicSend(long subTree,int cycleTime) throws MCDException;
+	public void enterRawData(DtsValue rawData) throws MCDException;
+
+	/**
+	* 	This method starts the cyclic sending of the byte stream that was entered
+	* 	with enterRawData.
+	*
+	* 	Mind the order of the arguments: the time comes first, the mode second. An
+	* 	int is accepted in both positions, so the compiler does not report it if
+	* 	the two are mixed up.
+	*
+	*  @param repetitionTime
+	* 			Time that elapses before the byte stream is sent again. This
+	* 			declaration sets no unit for it.
+	*
+	*  @param repetitionMode
+	* 			Mode of the repetition. This is not a time. This declaration does
+	* 			not define the accepted modes.
+	*
+	*  @exception MCDException
+	* 			If cyclic sending could not be started.
+	*/
+	public void startCyclicSend(long repetitionTime, int repetitionMode) throws MCDException;
+
 	/**
 	* 	This attribute returns the related DTSDBObject of this object.
 	*
@@ -58,11 +83,12 @@
 	public DtsDbDiagComPrimitive getDbObjectAsDts() throws MCDException;
 
 	/**
-	* 	This method executes a DiagService (byte stream send). If no parameter exists
-	* 	in the service the byte stream will be sent to the network.
-	*  
-	*  
-	*  @return	Object containing results of ECU communication.
+	* 	This method executes the raw service synchronously (byte stream send). The
+	* 	byte stream sent to the network is the one entered with enterRawData; no
+	* 	request is built from parameters, because a raw service has none.
+	*
+	*  @return	Single DtsResult of the ECU communication. To get a DtsResults
+	* 			object instead, use executeSyncWithResults.
 	* 		
 	* 
 	*  @exception MCDException
@@ -72,8 +98,9 @@
 	public DtsResult executeSyncAsDts() throws MCDException;
 
 	/**
-	* 	This method executes a DiagService (byte stream send). If no parameter exists
-	* 	in the service the byte stream will be sent to the network.
+	* 	This method executes the raw service synchronously (byte stream send). The
+	* 	byte stream sent to the network is the one entered with enterRawData; no
+	* 	request is built from parameters, because a raw service has none.
 	*
 	* 
 	*  @return	Instance of DtsResultState that contains the state of the executed 
@@ -111,11 +138,12 @@
 	public DtsDatatypeAsciiStrings getNewAsciiStringsAsDts() throws MCDException;
 
 	/**
-	* 	This method executes a DiagService (byte stream send). If no parameter exists
-	* 	in the service the byte stream will be sent to the network.
-	*
-	* 
-	*  @return	Object containing results of ECU communication.
+	* 	This method executes the raw service synchronously (byte stream send). The
+	* 	byte stream sent to the network is the one entered with enterRawData; no
+	* 	request is built from parameters, because a raw service has none.
+	*
+	*  @return	DtsResults object of the ECU communication. To get a single
+	* 			DtsResult instead, use executeSyncAsDts.
 	* 		
 	* 
 	*  @exception MCDException
@@ -196,15 +224,20 @@
 	public DtsResultState getResultStateAsDts() throws MCDException;
 
 	/**
-	* 	This method returns the service results requested by the given result type.
-	*
-	*  @param resultType
-	* 			Result type to fetch.
+	* 	This method fetches results of the executed service. The argument says how
+	* 	many results are requested; it does not select a type of result.
+	*
+	*  @param numResults
+	* 			Number of results to fetch. This declaration does not define how
+	* 			zero or a negative number is treated.
 
 	* 
 	*  @return	Instance of DtsResults that contains results of the executed
 	* 			diagnose request.
-
-	*/
-	public DtsResults fetchResultsAsDts(int resultType) throws MCDException;
+	*
+	*  @exception MCDException
+	* 			If the results could not be fetched.
+
+	*/
+	public DtsResults fetchResultsAsDts(int numResults) throws MCDException;
 }
